The help-type picker can only move down the tree. Its hosting screen has no way to step back up one level, for example on the back key, so the only ways up are jumping to the top or to a breadcrumb. Jumping to a breadcrumb also leaves the stored path unchanged. If the user then descends again, the path gains duplicate or stale ancestors. The picker should offer a single step back that keeps the shown level and the path in agreement and tells the screen when nothing is left to go back to. After a breadcrumb jump, the path should end at the node whose children are shown.

The adapter holds two pieces of navigation state. One is currentBeans, the level being drawn. The other is parentBeans, the ancestors whose children led to that level. The rule that ties them together is simple. When parentBeans is empty, currentBeans is the top level that getCurrentBeans builds from allData. Otherwise currentBeans is the childTypes of the last entry in parentBeans. The constructor follows this rule for a preselected bean: it opens at the parent's children and fills the path from the root down to that parent. The descend branch of OnTypeClickListener.onClick follows it too, because it shows bean.childTypes and appends bean.

Two things break the rule or leave it unused. The first is setCurrBeans, which replaces currentBeans with the given bean's children but deliberately leaves parentBeans alone. The hosting activity calls it as adapter.setCurrBeans(parentBeans.get(finalI)), which is probably the breadcrumb jump to an ancestor at position finalI. Take a tree where top-level A has child B, and B has leaf child C. After tapping A and then B, the path is [A, B] and the list shows [C]. A jump to A shows [B], but the path is still [A, B]. Tapping B now appends it again, which gives [A, B, B], and the handler receives that list to draw. The shown level and the path have stopped describing the same position.

The second is that there is no upward step at all. The only other way up is resetAllData, which clears the path and goes back to the top level. There is no "one level back" operation, so a back key on the hosting screen has nothing to call except its own finish. A picker that lets you drill in three levels should let you climb out the same way.

I want a public step-back method that the activity can call from its back handling. It pops the last path entry. It then shows the children of the new last entry, or the top level if the path is now empty. It reports the shortened path to the handler in the same what = 1 message the descend path uses, redraws, and returns true. When the path is already empty it does nothing and returns false, so the caller can fall back to closing the screen. A small query for whether the top level is showing is also useful to a caller that wants to hide a back control. It is just parentBeans.isEmpty().

Going back only works if the rule above holds whenever it is called. So setCurrBeans has to cut the path back to the bean it is given. I find the bean's position in parentBeans and drop every entry after it, which leaves the bean as the last entry, and its children are exactly what gets shown. I search by reference and from the end, because the path holds the very objects the adapter appended or took from parentType links. I also do not want to depend on how HelpTypeBean defines equals. If the bean is not on the path, I leave parentBeans untouched, which is what happens today. That keeps any other use of setCurrBeans working as before.

I am keeping setCurrBeans silent toward the handler. Its caller reacts to the breadcrumb tap itself and probably rebuilds its breadcrumb row right there, so an extra message could make it draw twice. The comment on the method has to be rewritten, though, because it currently says the path is left as it is. One thing still has to be checked. The activity's parentBeans is probably the very list carried in msg.obj, so truncation inside the adapter now also shortens the activity's copy. If the activity trims entries after finalI itself, the trim finds nothing left to remove and stays harmless. If it walks indices it computed before the call, that would need a look.

Four places now work out "the children of this node, or the top level for none". These are the constructor, the descend branch, setCurrBeans and the new step back. I pull that into one private helper that takes a possibly null parent. For a non-null parent it returns parent.childTypes unchanged, so the constructor's preselected case and the click branch give exactly the lists they give today. For null it returns getCurrentBeans(allData). In the constructor, allData is the same reference as allTypes, so nothing changes there either. The constructor no longer needs its local b or its if/else. The comment explaining the two openings stays, because it is still true.

Message building is likewise repeated: Message.obtain, what = 1, obj = parentBeans, sendMessage. Today it appears in the constructor and the click handler, and step back would make a third copy. A private helper removes the repetition and keeps the payload identical. The obj is still parentBeans itself, not a copy. The note about the handler seeing the list as it is when the message is handled moves onto that helper, since it applies to every sender.

I considered making the step back pop and then re-derive the level from the popped bean's parentType instead of from the path. That would bring back the inconsistency I am trying to remove. For the preselected case, the path comes from parentType links while the top level is decided by parentcode. A bean with no parentType but a non-empty parentcode would then land at the top level, where getCurrentBeans never lists it. Deriving from the path keeps going back the exact mirror of coming in.

I also considered letting step back call resetAllData when the path has one entry. But resetAllData by contract neither redraws nor messages, and I want step back to be complete in one call. It reuses the level helper instead, and resetAllData keeps its documented behaviour.

Edge cases. Stepping back from the top level returns false without touching the handler or redrawing. From a one-entry path such as [A], it empties the path, shows the top level, for example [A, D] if D is another top-level bean, and sends a message whose list is empty. The handler's owner must then clear its breadcrumbs, which it probably already does after resetAllData. When the constructor preselects a deep bean, the path already matches the shown level, so stepping back from there climbs correctly from the first press. getCount still needs a non-null level. Going back only ever shows the childTypes of a node that was descended into or taken from parentType links, or the top level, so it brings no new null risk.

With the same tree, here are two examples. Under the present code, the path after tapping A and B is [A, B]. A breadcrumb jump to A leaves it at [A, B], and tapping B gives [A, B, B]. Under the new code the jump leaves [A], and tapping B gives [A, B]. Stepping back from there returns true with the path at [A] and the list at [B]. A second step returns true with the path empty and the list at [A, D]. A third returns false.

Tests should pin down several things. Descending and then stepping back restores both the shown count and the path length. Step back sends exactly one what = 1 message whose obj is the adapter's own path list. It returns false and sends nothing at the top level. After setCurrBeans with a path entry, the path ends at that entry. setCurrBeans with a bean not on the path leaves the path untouched. A constructor with a preselected bean two levels deep steps back to the grandparent's children and then to the top level.

The class header comment also has to change. It currently says the path is reported each time it grows. It should say the path is also reported when it shrinks through step back, and mention that setCurrBeans now cuts the path.

@@ -3,10 +3,13 @@
  * the level shown, tapping a node with children descends into them, and tapping a leaf returns it
  * to HelpTypeListActivity as the "chooseBean" extra with RESULT_OK and finishes it. The path of
  * ancestors is kept in parentBeans and sent to the given Handler as a message with what = 1 and
- * obj set to that same list each time the path grows, so the handler's owner can show it.
- * resetAllData and setCurrBeans let that owner jump back to the top level or to a given node's
- * children. If a bean is flagged select at construction, the list opens at that bean's level with
- * its ancestors already in the path.
+ * obj set to that same list each time the path grows or shrinks through goBack, so the handler's
+ * owner can show it. resetAllData and setCurrBeans let that owner jump back to the top level or to
+ * a given node's children; setCurrBeans also cuts the path back to that node when it is on the
+ * path. goBack steps up one level, for example from the back key, and reports whether there was a
+ * level to leave. The last path entry is always the node whose children are shown, and an empty
+ * path means the top level. If a bean is flagged select at construction, the list opens at that
+ * bean's level with its ancestors already in the path.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.adapter;
 
@@ -72,23 +75,11 @@
 		}
 
         if ( selectBean != null ) {
-            HelpTypeBean b = selectBean.parentType;
             // A selected top-level bean opens the root level; otherwise the list opens at the
             // selected bean's siblings, taken from its parent's children.
-            if (b == null) {
-                currentBeans = getCurrentBeans(allTypes);
-            } else {
-                currentBeans = b.childTypes;
-            }
+            currentBeans = getLevel(selectBean.parentType);
             parentBeans.addAll(getParentBeans(selectBean));
-            
-            // The message carries parentBeans itself, not a copy, and is handled later on the
-            // handler's thread, so the handler sees whatever the list holds by then.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = parentBeans;
-            
-            mHandler.sendMessage(msg);
+            sendPathMessage();
             
         } else {
             currentBeans = getCurrentBeans(allTypes);
@@ -111,6 +102,41 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * The level made of the given parent's children; a null parent means the top level.
+     */
+    private ArrayList<HelpTypeBean> getLevel(HelpTypeBean parent) {
+        if (parent == null) {
+            return getCurrentBeans(allData);
+        }
+        return parent.childTypes;
+    }
+
+    /**
+     * Reports the path to the handler as what = 1. The message carries parentBeans itself, not a
+     * copy, and is handled later on the handler's thread, so the handler sees whatever the list
+     * holds by then.
+     */
+    private void sendPathMessage() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = parentBeans;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Position of the given bean in the path, compared by reference and searched from the end, or
+     * -1 when it is not on the path.
+     */
+    private int indexInPath(HelpTypeBean bean) {
+        for (int i = parentBeans.size() - 1; i >= 0; i--) {
+            if (parentBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,13 +224,9 @@
             // Descending replaces the shown level with the node's children, appends the node to
             // the path, reports the path to the handler and redraws the list.
             if (bean.childTypes != null && bean.childTypes.size() > 0) {
-                currentBeans = bean.childTypes;
+                currentBeans = getLevel(bean);
                 parentBeans.add(bean); // 添加一个到父listview
-
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = parentBeans;
-                mHandler.sendMessage(msg);
+                sendPathMessage();
                 notifyDataSetChanged();
 
             } else {
@@ -231,12 +253,47 @@
     }
 
     /**
-     * Shows the children of the given bean and redraws, leaving parentBeans as it is; the bean's
-     * childTypes must be non-null because getCount reads its size.
+     * Shows the children of the given bean and redraws. When the bean is on the path, every entry
+     * after it is dropped so the path again ends at the node whose children are shown; a bean that
+     * is not on the path leaves parentBeans as it is. The handler is not messaged, so the caller
+     * still refreshes its own display of the path. The bean's childTypes must be non-null because
+     * getCount reads its size.
      */
     public void setCurrBeans(HelpTypeBean bean) {
-        currentBeans = bean.childTypes;
+        int index = indexInPath(bean);
+        if (index >= 0) {
+            while (parentBeans.size() > index + 1) {
+                parentBeans.remove(parentBeans.size() - 1);
+            }
+        }
+        currentBeans = getLevel(bean);
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the top level is shown, that is when the path is empty.
+     */
+    public boolean isTopLevel() {
+        return parentBeans.isEmpty();
+    }
+
+    /**
+     * Steps up one level: drops the last path entry, shows the children of the new last entry or
+     * the top level when the path is empty, reports the path to the handler and redraws. Returns
+     * false and changes nothing when the top level is already shown, so the caller can close the
+     * screen instead.
+     */
+    public boolean goBack() {
+        if (parentBeans.isEmpty()) {
+            return false;
+        }
+        parentBeans.remove(parentBeans.size() - 1);
+        HelpTypeBean parent = parentBeans.isEmpty() ? null
+                : parentBeans.get(parentBeans.size() - 1);
+        currentBeans = getLevel(parent);
+        sendPathMessage();
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
